The statistics list can only display rows. Nothing lets the screen that owns the list find out which row the user tapped. This matters most where the same list is used as a selection popup of options: there, knowing the chosen row is the whole point.

The adapter should let its owner register an optional tap handler, either when it is built or later. The handler should receive the tapped row's position and its JSON object. Screens that register nothing must look and behave exactly as they do today.

Right now the adapter is display-only. `onBindViewHolder` pulls the JSON object at position `i` from `statsArrayList` and copies `statName` and `statNumber` into the two labels. It never touches `holder.itemView` beyond that. `StatViewHolder` only looks up the two `TextView`s, so nothing in the adapter reacts to a touch. The list is built in two places: a statistics screen and a selection popup that passes an `optionsArrayList`. The popup is probably the place where a tap matters. Today it would have to dig into the RecyclerView's children itself to learn which option was picked.

I want an optional listener owned by the adapter, with a single method that receives the adapter position and the row's `JSONObject`. I define it as a small public interface nested in the adapter, next to `StatViewHolder`. Callers can then implement it anonymously without a new file. Passing the JSON object along with the index saves the caller a second lookup into the list it handed over. It also keeps the payload the same shape the adapter already works with.

A caller can supply the listener in two ways. One is a third constructor argument. The existing two-argument constructor delegates to it with `null`, so both current call sites compile and behave exactly as before. The other is a setter, for owners that build the adapter before they know what to do with a tap. The setter calls `notifyDataSetChanged()`, because rows already bound would otherwise not have a click handler attached until they happen to be recycled.

Where to attach the click handler is the main design choice. Attaching it once in `onCreateViewHolder` or in the `StatViewHolder` constructor is the usual efficient pattern. It does not fit here, because the listener can arrive later through the setter, after holders already exist. So I wire it in `onBindViewHolder`, after the try/catch, and only when a listener is set. The parameter `i` is already `final`, which hints that an inner class was anticipated. Even so, I read `holder.getAdapterPosition()` inside `onClick` instead of capturing `i`. A captured `i` goes stale if items move or are removed with fine-grained notifications. The adapter position reflects where the row is now, and it returns `RecyclerView.NO_POSITION` when the row is on its way out. I ignore the tap in that case. To reference `holder` from the anonymous class I make that parameter `final`. That changes nothing for callers, since RecyclerView calls this method.

When no listener is set, I deliberately do not call `setOnClickListener(null)`. On Android, that call still marks the view clickable, which would give rows in the existing screens press feedback they do not have today. That is exactly the kind of visible side effect the task rules out. A listener can also be cleared later through the setter while old rows still hold a handler from an earlier bind. For that case, the handler itself checks `statClickListener` for `null` at tap time and does nothing. The one leftover is that such rows stay clickable, so they may still show press feedback even after they are rebound. That is harmless and only affects owners that turn the feature off again.

Take a list of three stats, and suppose the user taps the third row. Under the present code nothing happens at all. Under the new code, with a listener registered, `onStatClicked(2, obj)` is called, where `obj` is the same `JSONObject` whose `statName` and `statNumber` fill that row's labels. In a screen built with the old two-argument constructor, the third row binds exactly as now and a tap still does nothing.

There is one edge case around the list itself. If the caller mutates `statsArrayList` without notifying the adapter, a tap could read a position past the end of the list. That is the same contract `getItemCount` and binding already rely on, so I do not add a separate guard. Rows whose JSON lacks a key still reach the click wiring, because the wiring sits after the catch block. A tap on such a row still reports its position and object, even though its labels may show stale text.

The header comment describes the adapter as showing rows straight from the constructor's list. That stays true. I extend the comment with a sentence about the optional tap listener and the fact that rows stay plain without one. The comment on the catch block remains accurate, since the listener code does not change how binding errors are handled.

A test should pin down four things. Binding with no listener leaves the item view without a click handler. Binding with a listener and performing a click on the item view delivers the bound position and the identical `JSONObject` instance. Setting the listener to `null` afterwards makes a click on an already-bound row deliver nothing. A row whose holder has no adapter position ignores the click.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of statistics in a RecyclerView, one row per JSON object, each row with a name
  * label and a number label. Rows come straight from the list given to the constructor, indexed by
- * position.
+ * position. A caller may also register a listener to hear which row was tapped; without one the
+ * rows are bound exactly as plain labels.
  */
 package com.fendavel.banta;
 
@@ -22,6 +23,14 @@
 public class ChatStatisticListViewAdapter extends RecyclerView.Adapter<ChatStatisticListViewAdapter.StatViewHolder> {
     private Context context;
     private ArrayList<JSONObject> statsArrayList = null;
+    private OnStatClickListener statClickListener = null;
+
+    /**
+     * Receives the adapter position and the JSON object of a row the user taps.
+     */
+    public interface OnStatClickListener {
+        void onStatClicked(int position, JSONObject stat);
+    }
 
     /**
      * Looks up both labels once for each inflated row, so binding only sets their text.
@@ -38,8 +47,22 @@
     }
 
     public ChatStatisticListViewAdapter(ArrayList<JSONObject> theStatsArrayList, Context theContext) {
+        this(theStatsArrayList, theContext, null);
+    }
+
+    public ChatStatisticListViewAdapter(ArrayList<JSONObject> theStatsArrayList, Context theContext, OnStatClickListener theListener) {
         statsArrayList = theStatsArrayList;
         context = theContext;
+        statClickListener = theListener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already on screen only pick up a new listener when they
+     * are bound again, so the list is refreshed here.
+     */
+    public void setOnStatClickListener(OnStatClickListener theListener) {
+        statClickListener = theListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(StatViewHolder holder, final int i) {
+    public void onBindViewHolder(final StatViewHolder holder, final int i) {
 
         MyLog.e("Binding View", "View = " + i);
 
@@ -66,6 +89,21 @@
             e.printStackTrace();
         }
 
+        // Only rows of an adapter with a listener get a click handler, so rows elsewhere stay as
+        // they were. The listener is read again on tap, so clearing it silences older rows too.
+        if (statClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || statClickListener == null) {
+                        return;
+                    }
+                    statClickListener.onStatClicked(position, statsArrayList.get(position));
+                }
+            });
+        }
+
     }
 
     @Override
